The process API for case participant roles offers separate lists for female members, male members, minors and schools on a case. A caller that decides at run time which of these it needs must branch over the methods itself, and one that needs several, such as minors together with schools, must make and keep track of each call by hand. Let callers say which of these lists they want for a case, either one or any combination, and get the results back clearly separated by kind. Existing list methods must keep working unchanged, and existing implementations must not need changes.

The interface has four operations of exactly the same shape: listFemaleCaseMembers, listMaleCaseMembers, listMinorCaseMembers and listCaseParticipantSchools. Each takes a CaseIDWrapper, each returns ListCaseMemberDetails, and each declares AppException and InformationalException. The only thing that separates them is which people or schools on the case they select, and that choice is fixed in the method name. Nothing in the types lets a caller hold the choice as a value.

That becomes awkward as soon as the choice is not known when the calling code is written. A screen with a selector for the kind of member, for instance, has to map its selection to one of four method names, and every such caller repeats the same branching. If two callers do it, the two mappings can drift apart, and neither is in the place that owns the four lists.

The second awkwardness is combinations. The interface already recognises that callers want more than one list at once, because listMaleAndFemaleCaseMembers exists and has a return struct, ListMaleAndFemaleCaseMembers, that it shares only with listFemaleMembersAndMaleCaseParticipants. That approach costs a method and a struct per combination. With four lists there are six possible pairs, four triples and one set of all four, so continuing that way does not scale, and a caller wanting minors and schools together is left to make two calls and keep the results straight.

I want one small vocabulary for the four lists and two operations on top of it. A nested enum, CaseMemberGroup, names the groups FEMALE, MALE, MINOR and SCHOOL. One method takes a case ID and a single group and returns the same ListCaseMemberDetails as today. The other takes a case ID and a set of groups and returns a map from group to list.

The map matters more than it may look. I could try to join the lists into one ListCaseMemberDetails, but that means reaching into the struct, and it loses information: a girl on the case could plausibly belong to both the female and the minor list, so a joined list either repeats her or needs a rule for removing repeats. Keeping each list whole under its own group avoids inventing such a rule, and the caller can still tell which list an entry comes from.

Both operations are default methods. Declaring them abstract would oblige every implementation to supply a body, and there is at least the class behind CaseParticipantRoleFactory, which extends a class also named CaseParticipantRole and is probably the process implementation. Defaults built purely from the four existing operations need no work there, and an implementation can still override the combined read later if a single query turns out to be better. This does require a Java 8 source level or later, which should be confirmed for the build.

For the single-group method I use a switch that sends each constant to its list method. The alternative is to give each enum constant its own body that calls the service, but that puts a public operation on the enum and spreads the service calls over a type that should only be a name. With the switch, the mapping sits in one place next to the operations it refers to. The default branch throws IllegalArgumentException with the group in the text, so a constant introduced later without a branch fails clearly instead of returning nothing.

As a first example, take a caller that wants the minors and the schools of one case. Today it calls listMinorCaseMembers(key), then listCaseParticipantSchools(key), and holds two variables of the same type, which are easy to swap by mistake because the compiler cannot tell them apart. With the new operation it passes the set of MINOR and SCHOOL, and the same two methods are called with the same key. The result is a map with exactly two entries, and get(SCHOOL) returns whatever listCaseParticipantSchools returned. Asking that map for FEMALE gives null, since that list was never requested, and the comment says that only requested groups appear.

As a second example, take a set that iterates as SCHOOL, then FEMALE. The reads happen in that order, because the loop follows the set. The result is an EnumMap, so walking over it gives FEMALE first and SCHOOL second, in the declared order of the constants. I prefer that to a hash map because a page that renders the result gets a stable order without sorting. The empty set is simply an empty map: no list method is called and nothing is thrown.

Null needs a decision as well. A null group makes the switch throw NullPointerException before any list method is reached, and a null set does the same at the start of the loop. I leave that as it is and state in the comments that the arguments must not be null. Treating null as "all groups" would be tempting but would turn a forgotten selection into four reads, and a caller that wants everything can say so with EnumSet.allOf.

Failure part way through deserves a thought too. If the minors can be read but the schools raise AppException, the exception leaves the combined method and no partial map is returned. The caller would otherwise see a missing entry and could take it for a group that was not requested. Both new methods declare the same two exceptions as the four they call, so callers handle them as they already do, and the opening statement that every method declares both stays true.

The same key object is handed to each list method in turn. The implementations probably only read the case ID from it, but if one of them altered the wrapper, a later group in the same call would see the altered value. Copying the wrapper would depend on its inner structure, so I do not do that here; it is worth a quick look at the implementation.

The comments on the existing operations should lead a reader to the new ones. The female, male, minor and school lists each refer to their group, and the latter two also gain the parameter and return descriptions that the first two already have. The combined male and female method points to the general form for other combinations. I deliberately do not say that it is equivalent to asking for MALE and FEMALE, because it returns a different struct and its contents may be assembled differently. None of the existing signatures moves, so present callers compile and behave as before.

A test can use a stub whose four list methods each return a distinct ListCaseMemberDetails and record their calls. It should pin down that each constant returns the object from its own method and touches no other, ideally by looping over CaseMemberGroup.values() so that a forgotten branch shows up. For the combined read it should check the two-entry result for MINOR and SCHOOL, the empty map for an empty set with no calls recorded, the declared order of iteration, and that an AppException from one list reaches the caller.

@@ -37,6 +37,9 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Process APIs for case participant roles.
@@ -45,6 +48,35 @@
 
 @BizInterface(BizInterfaceType.PROCESS)
 public interface CaseParticipantRole {
+
+  /**
+   * The groups of case members and schools that have a list of their own. Each
+   * group stands for one of the list methods that take a CaseIDWrapper and
+   * return ListCaseMemberDetails. Lists that return another struct, such as
+   * listMaleAndFemaleCaseMembers, have no group here.
+   */
+  public enum CaseMemberGroup {
+
+    /**
+     * The female case members, as listed by listFemaleCaseMembers.
+     */
+    FEMALE,
+
+    /**
+     * The male case members, as listed by listMaleCaseMembers.
+     */
+    MALE,
+
+    /**
+     * The minor case members, as listed by listMinorCaseMembers.
+     */
+    MINOR,
+
+    /**
+     * The schools on the case, as listed by listCaseParticipantSchools.
+     */
+    SCHOOL
+  }
 
   /**
    * Process interface for case participant roles; every method declares AppException and
@@ -184,6 +216,8 @@
    * @param key Case ID
    *
    * @return List of Participant Role Details
+   *
+   * @see CaseMemberGroup#FEMALE
    */
   public ListCaseMemberDetails listFemaleCaseMembers(CaseIDWrapper key)
     throws AppException, InformationalException;
@@ -194,6 +228,8 @@
    * @param key Case ID
    *
    * @return List of Participant Role Details
+   *
+   * @see CaseMemberGroup#MALE
    */
   public ListCaseMemberDetails listMaleCaseMembers(CaseIDWrapper key)
     throws AppException, InformationalException;
@@ -211,12 +247,21 @@
    * @param key Case ID
    *
    * @return List of Participant Role Details
+   *
+   * @see #listCaseMembersByGroups(CaseIDWrapper, Set) for other combinations of
+   * case member lists
    */
   public ListMaleAndFemaleCaseMembers listMaleAndFemaleCaseMembers(
     CaseIDWrapper key) throws AppException, InformationalException;
 
   /**
    * listMinorCaseMembers - Case Participant Role Details list for a Case ID
+   *
+   * @param key Case ID
+   *
+   * @return List of Participant Role Details
+   *
+   * @see CaseMemberGroup#MINOR
    */
   public ListCaseMemberDetails listMinorCaseMembers(CaseIDWrapper key)
     throws AppException, InformationalException;
@@ -224,9 +269,76 @@
   /**
    * listCaseParticipantSchools - Case Participant Role Details list for a Case
    * ID
+   *
+   * @param key Case ID
+   *
+   * @return List of Participant Role Details
+   *
+   * @see CaseMemberGroup#SCHOOL
    */
   public ListCaseMemberDetails listCaseParticipantSchools(CaseIDWrapper key)
     throws AppException, InformationalException;
+
+  /**
+   * listCaseMembersByGroup - Case Participant Role Details list for a Case ID
+   * and a group that is chosen by the caller. The result is that of the list
+   * method the group stands for.
+   *
+   * @param key Case ID
+   * @param group The group to list, must not be null
+   *
+   * @return List of Participant Role Details
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default ListCaseMemberDetails listCaseMembersByGroup(
+    CaseIDWrapper key, CaseMemberGroup group)
+    throws AppException, InformationalException {
+
+    switch (group) {
+      case FEMALE:
+        return listFemaleCaseMembers(key);
+      case MALE:
+        return listMaleCaseMembers(key);
+      case MINOR:
+        return listMinorCaseMembers(key);
+      case SCHOOL:
+        return listCaseParticipantSchools(key);
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported case member group: " + group);
+    }
+  }
+
+  /**
+   * listCaseMembersByGroups - Case Participant Role Details lists for a Case ID,
+   * one for each of the requested groups. The lists are kept apart, so a
+   * participant that belongs to several groups is found in each of them.
+   *
+   * @param key Case ID
+   * @param groups The groups to list, must not be null or contain null
+   *
+   * @return The list of each requested group, in the order in which the groups
+   * are declared. Groups that were not requested have no entry, and the result
+   * is empty if no group was requested.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default Map<CaseMemberGroup, ListCaseMemberDetails> listCaseMembersByGroups(
+    CaseIDWrapper key, Set<CaseMemberGroup> groups)
+    throws AppException, InformationalException {
+
+    final Map<CaseMemberGroup, ListCaseMemberDetails> membersByGroup =
+      new EnumMap<>(CaseMemberGroup.class);
+
+    for (final CaseMemberGroup group : groups) {
+      membersByGroup.put(group, listCaseMembersByGroup(key, group));
+    }
+
+    return membersByGroup;
+  }
 
   /**
    * listFemaleMembersAndMaleCaseParticipants - Case Participant Role Details
